On the order history screen, a card that the user opens by tapping does not stay open. When the card scrolls off screen and its holder is reused, it comes back collapsed. The same happens when the list is refreshed and that order changes, for example when its status updates. After rotation or any other recreation of the screen, every card starts collapsed again. An order opened from a push notification also collapses once it is recycled. Each opened order should stay open until the user closes it, and the screen should be able to save and restore that state.

Today the adapter keeps only one piece of expansion state: `orderFromPushPosition`, a single position that `expandOrder` sets and that `bindView` clears the first time it sees a matching holder. In every other case `bindView` calls `expandableContainer.collapse(false)`. The comment there explains why: a recycled holder must not carry the previous card's expanded state. That goal is right, but collapsing unconditionally is too blunt. The adapter forgets anything the user did by hand. Tapping the card or a product row calls `expandableContainer.toggle()` directly, and no record of that tap is kept anywhere.

The effect is easy to trace. Say the user taps the card at position 2, whose order id is "A". The layout opens. The user scrolls down, the holder is recycled and then rebound to position 2. At that point `orderFromPushPosition` is -1, which is not 2, so the card collapses. The push case fails the same way. `OrdersHistoryActivity` calls `setData` and then `expandOrder(position)`, so the target card opens once. The mark is then reset to -1 inside `bindView`, and the next rebind of that card collapses it.

Refreshes hurt as well. `setData` runs DiffUtil and dispatches updates, so only changed items are rebound. Probably `OrdersDiffCallback` compares contents, so a status change on order "A" counts as a change. That triggers a rebind, and the rebind collapses the card the user was reading. Configuration changes throw everything away, because no state exists that could be saved.

The root cause is that expansion is tied to a position and to a single moment, when it belongs to the order. Positions shift on every `setData`. A holder's position also says nothing about which order it showed before. The one stable thing an order has here is its id, which the file already passes to `deleteOrder` and `openFeedBackOrderDialog`. So I want a set of ids of expanded orders as the source of truth. `bindView` will open a card without animation when its id is in the set and collapse it otherwise. That keeps the recycling guarantee the old comment describes, because a holder's layout is still decided entirely by the order it is bound to.

I don't know the declared type of `get_id()`, and nothing in this file shows it. I will build the key with a small helper that stores the id in an `Object` local, returns null when the id is null, and otherwise returns `String.valueOf` of it. That compiles whether the id is a `String` or a boxed or primitive number. It also gives string keys, which fit a `Bundle` as an `ArrayList<String>`. An order without an id cannot be tracked. For such orders the helper returns null and the card behaves exactly as it does today.

I keep `orderFromPushPosition` rather than replacing it. `expandOrder` now also adds the order's key to the set, so a card opened from a push stays open through recycling. The position mark still matters for an order with no id: it opens that card on its next bind and nothing more, as today. In `bindView` I compute the mark match once, clear the mark when it matches, and then expand if either the mark matched or the key is in the set. This keeps the original order of checks: the mark is compared with `getAdapterPosition()` before the set is consulted, and it is cleared at most once.

User taps must update the set, or it would only ever grow. Both tap paths, the card itself and the nested `OrderHistoryProductsAdapter` row callback, will call one holder method instead of `toggle()`. That method reads `expandableContainer.isExpanded()` before acting and flips it. It adds or removes the key, then calls `expand()` or `collapse()` with animation. This matches what `toggle()` did, since the library's toggle also branches on `isExpanded()` and animates by default. I considered calling `toggle()` first and reading `isExpanded()` afterwards. The result would then depend on when the animator reports its state change, and deciding the new state up front avoids that question. The lambdas capture the bound `order`, which is already effectively final and is captured the same way by the existing button listeners.

For recreation, the adapter needs a public way to hand out the remembered ids and take them back. The getter returns a fresh `ArrayList<String>`, so the activity can put it straight into `onSaveInstanceState`, and callers cannot mutate the internal set. The setter clears the set and copies the given ids, skipping nulls and accepting a null list. It then calls `notifyItemRangeChanged` over the current items when there are any, so already bound cards pick up the restored state. The activity will probably restore before the data arrives. In that case `getItemCount()` is 0 and nothing is notified, and the ids wait in the set until `setData` binds the matching cards. No current caller needs to change. `new OrdersHistoryAdapter(presenter)`, `setData(Arrays.asList(orders))` and `expandOrder(position)` keep their signatures and their visible effect. The only difference is that the card opened by `expandOrder` now stays open.

I also considered pruning the set in `setData` to the ids present in the new list. It is tempting, but it would break the restore path. If the presenter ever pushes an empty list before the real one, the restored ids would be wiped before they could apply. Stale ids cost almost nothing. Order ids are unique, so an id left over from a deleted or vanished order can never match a different order, and the set can only grow by orders the user actually opened. I will say that in the field's comment so nobody adds pruning later thinking it was overlooked.

Let me check the first example against the new lines. The user taps card "A" at position 2. `isExpanded()` is false, so `expand` is true, "A" goes into the set and the layout opens with animation. After recycling, `bindView` for position 2 finds `orderFromPushPosition` at -1, so the mark does not match. The key "A" is in the set, so `expand(false)` runs and the card reappears open without animation. Now the user taps it again. `isExpanded()` is true, "A" is removed and the card collapses. The next rebind collapses it, as it should.

Second example: a refresh changes order "B" from one status to COMPLETED while its card is open. DiffUtil probably reports position 4 as changed, and `bindView` runs for "B". Today that collapses the card, because the mark is -1. With the set, "B" is found and the card stays open. Its cancel and feedback buttons switch according to the new status, since that part of `bindView` is untouched.

The remaining edge cases behave sensibly. Two cards can be open at once, which today is possible only until one of them is recycled. An order with a null id still toggles through the same method. Its key is null, so the set is skipped and it simply collapses on its next rebind, as it does now. `expandOrder` with an out-of-range position still does nothing at all, because the key lookup sits inside the existing bounds check.

Several comments become false and need mending. The file header says `expandOrder` marks a position for its next bind. The field comment says the mark exists so the card expands only once. The holder's class comment lists the adapter state that `bindView` touches. The comments at the expansion block and at the nested adapter creation describe plain toggling. I also need imports for `HashSet` and `Set`. `ArrayList`, `List`, `Nullable` and `NonNull` are already imported.

A test should pin down the following. A card toggled open stays open when the same order is bound again at a different position after `setData`. Toggling it again removes it from what the getter returns. Passing the getter's result to the setter on a fresh adapter, before any `setData`, leads to that order being bound expanded. A null entry in the restored list is ignored. The order from `expandOrder` is listed by the getter, while an order without an id never appears there and is still opened once by the position mark.

@@ -2,9 +2,11 @@
  * Shows the user's past orders as expandable cards, each holding a nested
  * OrderHistoryProductsAdapter list of its lines. setData swaps the list using DiffUtil so only
  * changed cards are rebound. OrderHistoryHolder.bindView fills a card, wires its buttons to
- * OrdersHistoryPresenter calls and decides which actions are shown. expandOrder marks one position
- * to open on its next bind, and setOptionsDate supplies the number of minutes after an order's
- * last change during which feedback may be left.
+ * OrdersHistoryPresenter calls and decides which actions are shown. Cards the user opens are
+ * remembered by order id, so they stay open across recycling, data refreshes and, through
+ * getExpandedOrderIds and setExpandedOrderIds, screen recreation. expandOrder opens one order the
+ * same way, and setOptionsDate supplies the number of minutes after an order's last change during
+ * which feedback may be left.
  */
 package com.mirevia.sushimarket.screens.ordershistory.adapters;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +76,19 @@
     private ArrayList<OrderOutput> orders = new ArrayList<>();
 
     /**
-     * Position to expand on its next bind, or -1 for none; bindView resets it so the card expands
-     * only once.
+     * Position to expand on its next bind, or -1 for none; bindView resets it so the mark is used
+     * only once. It matters only for orders without an id, since orders with an id are kept
+     * expanded through expandedOrderIds.
      */
     private int orderFromPushPosition = -1;
+
+    /**
+     * Ids (as strings) of the orders whose cards are left expanded. bindView reads it so a card
+     * keeps its state when it is recycled, rebound after setData or restored after the screen is
+     * recreated. Ids of orders that disappear are kept on purpose: ids are unique, so a stale
+     * entry never matches another order, and keeping them lets restored ids wait for their data.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrdersHistoryAdapter(OrdersHistoryPresenter presenter) {
         AppController.getComponent().inject(this);
@@ -99,6 +112,34 @@
         this.optionsDate = optionsDate;
     }
 
+    /**
+     * Returns the ids of the currently expanded orders in a form that fits a Bundle, so the screen
+     * can save them in onSaveInstanceState. The list is a copy.
+     */
+    @NonNull
+    public ArrayList<String> getExpandedOrderIds() {
+        return new ArrayList<>(expandedOrderIds);
+    }
+
+    /**
+     * Replaces the remembered expanded orders, typically with the list saved by
+     * getExpandedOrderIds before the screen was recreated. It may be called before setData: the
+     * ids are kept and applied when the matching cards are bound. Null entries are ignored.
+     */
+    public void setExpandedOrderIds(@Nullable List<String> orderIds) {
+        expandedOrderIds.clear();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (orderId != null) {
+                    expandedOrderIds.add(orderId);
+                }
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public OrderHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,16 +160,34 @@
 
     public void expandOrder(int position) {
         // Out-of-range positions are ignored; notifyItemChanged makes RecyclerView rebind that
-        // card, where bindView sees the marked position.
+        // card. An order with an id is remembered as expanded, so it stays open after recycling;
+        // the position mark covers an order without an id for its next bind only.
         if (position >= 0 && position < getItemCount()) {
+            String orderKey = getOrderKey(orders.get(position));
+            if (orderKey != null) {
+                expandedOrderIds.add(orderKey);
+            }
             orderFromPushPosition = position;
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Inner class so bindView can read and reset the adapter's orderFromPushPosition and use
-     * optionsDate and the injected fields.
+     * Key under which an order's expanded state is remembered, or null when the order has no id
+     * and its state cannot be tracked.
+     */
+    @Nullable
+    private String getOrderKey(OrderOutput order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.get_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Inner class so bindView can read and reset the adapter's orderFromPushPosition, read and
+     * update expandedOrderIds and use optionsDate and the injected fields.
      */
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_status)
@@ -164,22 +223,26 @@
         }
 
         void bindView(OrderOutput order) {
-            // Compares the stored position with this holder's own, expands without animation and
-            // clears the mark. Every other card is collapsed, so a recycled holder never carries
-            // an earlier card's expanded state.
-            if (orderFromPushPosition == getAdapterPosition()) {
+            // A card opens without animation when its order is remembered as expanded or its
+            // position carries the mark from expandOrder, which is cleared here. Every other card
+            // is collapsed, so a recycled holder never carries an earlier card's expanded state.
+            String orderKey = getOrderKey(order);
+            boolean markedPosition = orderFromPushPosition == getAdapterPosition();
+            if (markedPosition) {
+                orderFromPushPosition = -1;
+            }
+            if (markedPosition || (orderKey != null && expandedOrderIds.contains(orderKey))) {
                 expandableContainer.expand(false);
-                orderFromPushPosition = -1;
             } else {
                 expandableContainer.collapse(false);
             }
 
-            itemView.setOnClickListener(v -> expandableContainer.toggle());
+            itemView.setOnClickListener(v -> toggleExpanded(order));
 
             productsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             // A fresh nested adapter is created on each bind; tapping any product row toggles this
-            // card just as tapping the card does.
-            adapter = new OrderHistoryProductsAdapter(v -> expandableContainer.toggle());
+            // card and updates its remembered state just as tapping the card does.
+            adapter = new OrderHistoryProductsAdapter(v -> toggleExpanded(order));
             productsRecycler.setAdapter(adapter);
 
             orderFeedBack.setOnClickListener(v -> mOrdersHistoryPresenter.openFeedBackOrderDialog(order.get_id(), order.getType(), order.getStoreId()));
@@ -250,6 +313,28 @@
             );
         }
 
+        /**
+         * Opens or closes the card with animation, as toggle did, and records the new state for
+         * the order so it survives recycling and rebinding. An order without an id is toggled
+         * without being remembered.
+         */
+        private void toggleExpanded(OrderOutput order) {
+            boolean expand = !expandableContainer.isExpanded();
+            String orderKey = getOrderKey(order);
+            if (orderKey != null) {
+                if (expand) {
+                    expandedOrderIds.add(orderKey);
+                } else {
+                    expandedOrderIds.remove(orderKey);
+                }
+            }
+            if (expand) {
+                expandableContainer.expand();
+            } else {
+                expandableContainer.collapse();
+            }
+        }
+
         private boolean isCancelableVisible(OrderStatus status) {
             return !(status == OrderStatus.CANCELED
                     || status == OrderStatus.COMPLETED);
